When playback misbehaves, nothing records which configuration the JavaScript side was given, so a setting that was silently left out looks the same as one that was sent. Each configuration build should leave a diagnostic trace of the customer parameters and the main session-level values, and should show what is absent. Keys, tokens, peer ids, content ids and URLs must not have their values logged, and the trace should be at a fine level.

The factory fills `propertyParameters` and `result` and then returns `result` without recording anything about either. That matters most for values that can disappear. `putOpt` leaves `ssaiOptions` out when it is null, and as far as I know `JSONObject.put` with a null object value also drops the key instead of failing. `WebViewJavaScriptInterpreter` calls `build()` and uses the object, so someone investigating wrong behaviour there probably has to attach a debugger to learn what was in it.

The quickest option is to log `result.toString()`, but I rule that out. The object carries `dravozaKey`, and other entries hold tokens, a peer id and a manifest URL, none of which belongs in the log of a host application. Masking the known sensitive entries is also fragile, because a sensitive key added later is printed until somebody remembers to mask it. I therefore use an allow-list: `logValues` prints values only for the keys it is given and prints every other key that is present by name only. I leave `contentId` off the list as well, because its text probably comes from the host application and I cannot rule out that it contains a URL.

I make two calls, one for each object. The first comes right after `ssaiOptions` is handled, so the customer parameters are already recorded if a later step throws, for example while the peer agent configuration is being built. The second comes just before `return result`, when the top-level object is complete. Both go through the same helper, which uses `java.util.logging`, so no new dependency is needed. The messages use level `FINE`, and the helper returns before building any text when that level is disabled. With the usual logging defaults nothing is printed, and a developer has to enable the level on both the logger and its handler.

Take `wifiEthernetDownload` set to false and `ssaiOptions` set to null. Today the parameters object holds the first key, lacks the second, and no output says so. With `FINE` enabled, the first message contains `wifiEthernetDownload=false`, and `ssaiOptions` is missing from the withheld keys at its end. If `ssaiOptions` is set, its name appears there without its contents. A listed key that is absent is printed as `null`, because `opt` returns null for it. In the second message `dravozaKey` and `paConfig` appear by name only, while `networkType` appears with its value.

The helper only reads from the objects, so the returned configuration and the constructor stay as they are for callers. A test should attach a handler at `FINE`, build with recognisable token, key and URL values, and check that none of them occurs in any message. It should also check that an absent listed parameter is printed as `null`, that `ssaiOptions` is named only when it is set, and that no message is published when the logger is at `INFO`.

@@ -12,6 +12,8 @@
 import io.dravoza.dna.core.context.loader.NativeConf
 import io.dravoza.dna.core.system.NetworkService
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PanamaConfigurationFactory(
     private val peerAgentConfigurationFactory: PeerAgentConfigurationFactory,
@@ -43,6 +45,7 @@
 
         // putOpt leaves the key out when ssaiOptions is null instead of failing.
         propertyParameters.putOpt("ssaiOptions", customerProperties.ssaiOptions)
+        logValues("propertyParameters", propertyParameters, LOGGED_PARAMETER_KEYS)
 
         val result = JSONObject()
         result.put("dravozaKey", sessionInformation.dravozaKey)
@@ -71,6 +74,32 @@
         // The peer agent configuration is built again on every call and nested under paConfig.
         result.put("paConfig", peerAgentConfigurationFactory.build())
         result.put("networkType", networkType.panamaValue)
+        logValues("configuration", result, LOGGED_RESULT_KEYS)
         return result
     }
+
+    // Values are logged only for loggedKeys. Any other key is logged by name alone, so that
+    // secrets, ids and URLs stay out of the log. A listed key that was left out shows as null.
+    private fun logValues(label: String, source: JSONObject, loggedKeys: List<String>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val values = loggedKeys.joinToString { "$it=${source.opt(it)}" }
+        val withheldKeys = source.keys().asSequence().filterNot { it in loggedKeys }.joinToString()
+        LOGGER.fine("Built $label: $values; present with value withheld: [$withheldKeys]")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PanamaConfigurationFactory::class.java.name)
+
+        val LOGGED_PARAMETER_KEYS = listOf(
+            "name", "requested", "detectRangeRequest", "mobileBrowserEnabled",
+            "ssaiEnabled", "ssaiProvider", "ssaiVariant", "superSeederRatio",
+            "cellularOtherUpload", "cellularOtherDownload",
+            "wifiEthernetUpload", "wifiEthernetDownload",
+        )
+
+        val LOGGED_RESULT_KEYS = listOf(
+            "streamType", "platformVersion", "livePlaylistLengthRatio", "networkType",
+        )
+    }
 }
